The flush scheduler names its WorkManager unique work with a random value chosen once per process. That name is shared by every scheduler instance in the process, and it changes on every launch. As a result, a scheduler that flushes with one worker can have its request silently dropped while another scheduler's flush is pending. After a restart, a flush that WorkManager kept from the previous launch is also not recognised, so a second flush runs alongside it. Each kind of flush should be deduplicated against itself only, and this should hold consistently across app launches.

Today every flush request goes through `beginUniqueWork` with `ExistingWorkPolicy.KEEP` and the name `WORK_TAG`. That name is a `private static final` field initialised from `UUID.randomUUID()`. Being static, it is one value for the whole process, no matter how many schedulers exist or which `flushWorkerClass` each was built with. Being random, it is a different value on every launch. The field's own comment admits the second point: KEEP only merges requests made within one process lifetime.

Both properties are wrong for what the scheduler is meant to do. The program builds this scheduler from two modules, a V2 one and a V3 one, probably each with its own worker class and probably both alive in the same process. Because the name is static, a V3 request that arrives while a V2 flush is still pending finds existing work under the same unique name, and KEEP drops it. The V3 worker then does not run until some later size change happens to land after the V2 flush has finished. The per-instance `flushWorkerClass` is effectively ignored for deduplication, even though it decides what the work actually does.

The randomness breaks the other direction. WorkManager persists enqueued work across process death, so a flush requested just before the app was killed is still pending on the next launch under the old random name. The new process picks a fresh name. The first threshold crossing after the restart therefore enqueues a second worker next to the persisted one, and both drain the same table at the same time. That is exactly the stacking KEEP is supposed to prevent.

Two examples make this concrete. Say the V2 scheduler uses worker A and the V3 scheduler uses worker B. Today both enqueue under the same random string. If A is pending and the V3 size crosses its threshold, the B request is dropped. After the fix, the names are the prefix followed by A's class name and the prefix followed by B's class name, and the B flush is enqueued independently. In the second example, launch one enqueues A and dies before it runs. Today launch two enqueues A again under a new name, so two A workers are pending. After the fix, both launches compute the same name, and KEEP leaves the persisted one alone.

The fix derives the name from the worker class. A fixed prefix constant plus `flushWorkerClass.getName()` gives a name that is identical on every launch and distinct per worker. Two schedulers that do share a worker class still share one unique work, which is the right outcome, because running the same worker twice concurrently is what KEEP exists to avoid. I compute the name once in the constructor and keep it in a `workName` instance field. I put the derivation in a small package-private static helper so a test can check it without a `WorkManager`.

There are other options. I could keep the random value but make it per instance. That would fix the cross-scheduler dropping but not the restart duplication, and it would even make the restart case worse if instances are recreated. I could hard-code a constant name in each module and pass it in, but that changes the constructor that both modules call. The worker class is already passed in and already identifies what the work does, so it is the natural key. WorkManager stores worker class names itself to recreate workers, so the class name is probably stable enough to serve as an identifier here too.

Work that earlier launches enqueued under random names is not touched. It still runs once and then completes, so no cleanup is needed. The `UUID` import becomes unused once the random name is gone, so I drop it. The comment on the field, the javadoc on `requestImmediateFlush`, and the constructor's `flushWorkerClass` parameter doc all describe naming, so I update them to state the new rule. The threshold logic in `onDatabaseSizeChanged`, the KEEP policy, the one-time request, and the log message all stay exactly as they are.

One edge case remains. KEEP only keeps pending or running work. Once a flush under the stable name has succeeded or failed, the next request enqueues normally, so a stable name cannot block future flushes forever. A null `flushWorkerClass` would now fail in the constructor rather than at the first flush. The modules pass concrete worker classes, so this does not change anything callers see.

A test should check three things. The helper returns the same string for the same class on repeated calls. It returns different strings for two different worker classes. With a mocked `WorkManager`, two schedulers built with different worker classes call `beginUniqueWork` with different names, while two built with the same class call it with the same name. Each of those calls should still pass `ExistingWorkPolicy.KEEP`.

@@ -8,8 +8,6 @@
 
 import com.welraro.android.abstractions.NetworkConnectedSupplier;
 
-import java.util.UUID;
-
 import timber.log.Timber;
 
 /**
@@ -17,10 +15,15 @@
  */
 public class RoomTrackingFlushScheduler implements TrackingFlushScheduler {
     /**
-     * Random once per process, so the unique-work name differs on each app launch. KEEP only
-     * merges requests made within one process lifetime.
+     * Prefix of the unique-work name. The full name appends the flush worker's class name, so it
+     * is the same on every app launch and differs between schedulers that flush with different
+     * workers.
      */
-    private static final String WORK_TAG = UUID.randomUUID().toString();
+    private static final String WORK_NAME_PREFIX = "RoomTrackingFlushScheduler:";
+    /**
+     * Unique-work name used for every flush request made by this instance.
+     */
+    private final String workName;
     private final LiveData<Integer> databaseSizeLiveData;
     private final int numEntriesThreshold;
     private final Class<? extends ListenableWorker> flushWorkerClass;
@@ -32,7 +35,9 @@
      *
      * @param databaseSizeLiveData     the {@link LiveData} representing the current count of tracking data stored in the database
      * @param workManager              the {@link WorkManager} used to perform the work
-     * @param flushWorkerClass         the {@link Class} of the {@link ListenableWorker} that should be invoked to flush events
+     * @param flushWorkerClass         the {@link Class} of the {@link ListenableWorker} that should be invoked to flush events;
+     *                                 it also identifies the unique work, so schedulers using the same class share pending
+     *                                 flushes
      * @param numEntriesThreshold      the number of entries that need to be present before triggering a flush
      * @param networkConnectedSupplier checks whether or not the network is connected.
      */
@@ -45,6 +50,7 @@
         this.databaseSizeLiveData = databaseSizeLiveData;
         this.workManager = workManager;
         this.flushWorkerClass = flushWorkerClass;
+        this.workName = uniqueWorkNameFor(flushWorkerClass);
         this.numEntriesThreshold = numEntriesThreshold;
         this.networkConnectedSupplier = networkConnectedSupplier;
 
@@ -68,16 +74,26 @@
 
     /**
      * With KEEP, a request made while a flush under the same name is pending or running is
-     * dropped, so bursts of size changes do not stack workers.
+     * dropped, so bursts of size changes do not stack workers. The name depends only on the worker
+     * class, so a flush that WorkManager kept from an earlier app launch still counts as pending,
+     * while schedulers using another worker class are never blocked by this one.
      */
     @Override
     public void requestImmediateFlush() {
         // Enqueue a one time work with an existing policy of keep.
         workManager.beginUniqueWork(
-                WORK_TAG,
+                workName,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(flushWorkerClass))
                 .enqueue();
         Timber.v("FlushTrackingEvents: requested immediate events flush");
     }
+
+    /**
+     * Returns the unique-work name for flushes run by {@code flushWorkerClass}. It depends only on
+     * the class name, so it stays the same across process restarts.
+     */
+    static String uniqueWorkNameFor(Class<? extends ListenableWorker> flushWorkerClass) {
+        return WORK_NAME_PREFIX + flushWorkerClass.getName();
+    }
 }
